When the service is started to run all tasks, it stops as soon as either the device upload or the passenger refresh delivers a result. Stopping clears the other request before it finishes. A failure in one also cancels the other. Both requests should always run to the end.

For ACTION_ALL_TASK, onStartCommand hands Observable.merge(putDevice(), updateUser()) to handle. handle calls stopSelf() in onNext. Whichever request answers first stops the service, and onDestroy then clears rxManager. That disposes the request still in flight. The device upload and the passenger refresh are both single Retrofit calls, so the slower one is normally lost. The saved passenger is then never refreshed, or the device never uploaded. The inline comment and the handle Javadoc describe exactly this first-item behaviour.

Plain merge has a second problem: an error in one source disposes the other at once. So a failed device upload also kills the passenger refresh. I switch to Observable.mergeDelayError, which lets both sources finish before it reports the error. I move the stop into onComplete, with the existing stop still in onError. The service then stops only once the combined stream has ended, one way or the other.

I also want stopSelf(startId) instead of stopSelf(). With the bare call, a command that finishes early stops the service even if a newer allTask or putDevice start has just arrived. onDestroy would then clear that newer work too. With the start id, the service stays alive until the latest command's stream ends. So handle gains a startId parameter, passed from onStartCommand, and onNext no longer does anything. Callers only use the static helpers and Robolectric's startCommand, so the private signature change affects nobody.

Take allTask where putDevice answers after 100 ms and updateUser after 300 ms. Today the service stops at 100 ms and the passenger refresh is disposed. With the new lines, it stops at 300 ms, once both have completed. If putDevice fails, today merge disposes updateUser immediately. With the new lines, updateUser still saves the passenger, and onError fires afterwards. A test should check that, under allTask, the service is not stopped until both responses have arrived. putDevice alone behaves as before, apart from stopping on completion rather than on the item.

@@ -74,11 +74,11 @@
         if (null != intent && EM.isLogin()) {
             String action = intent.getAction();
             if (ACTION_ALL_TASK.equals(action)) {
-                // merge emits items from both sources as they arrive, and the first one to reach
-                // handle calls stopSelf.
-                handle(Observable.merge(putDevice(), updateUser()));
+                // mergeDelayError ends only after both sources have finished, even when one fails,
+                // so neither request is cut short by stopSelf.
+                handle(Observable.mergeDelayError(putDevice(), updateUser()), startId);
             } else if (ACTION_PUT_DEVICE.equals(action)) {
-                handle(putDevice());
+                handle(putDevice(), startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -121,10 +121,10 @@
     }
 
     /**
-     * Success is taken from the first onNext, not from onComplete, so any later items or sources
-     * count only while the service is still alive.
+     * The service is stopped only when the stream completes or fails, after every source has
+     * finished, and with the startId of its command so that a newer command keeps it running.
      */
-    private void handle(Observable<BaseRes> observable) {
+    private void handle(Observable<BaseRes> observable, int startId) {
         observable.subscribe(new BO<BaseRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,13 +133,17 @@
 
             @Override
             public void onNext(BaseRes baseRes) {
-                InfoService.this.stopSelf();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                InfoService.this.stopSelf();
+                InfoService.this.stopSelf(startId);
+            }
+
+            @Override
+            public void onComplete() {
+                InfoService.this.stopSelf(startId);
             }
         });
     }
